Filters on the work item and ticket attributes of the workflow request display query can only select requests that are linked to a matching number. There is no way to ask the opposite question, such as which requests do not carry a given ticket, or which have nothing to do with a set of work items. Callers should be able to choose, per criteria object, that these two filters leave out the matching requests and return the rest, including requests that have no execution yet. Criteria that do not ask for this must produce exactly the conditions they produce today.

The work item and ticket filters never compare a column of the display row directly. Each one is turned into a membership test against a link table: the ticket helpers start with WORKFLOW_REQUEST_ID IN (SELECT ..., the work item helpers start with WORKFLOW_EXECUTION_ID IN (SELECT .... The word IN is fixed inside the string literal of all four helpers, so a positive match is the only thing they can express. Nothing a caller passes as a value can turn that around.

The obvious shortcut would be to negate the operator that follows the prefix, for instance by sending <> where = goes today. That gives the wrong answer for any request that carries the excluded ticket along with another one. Take a request linked to T-1 and T-2 and an attempt to exclude T-1: with <> inside the subquery, the T-2 link satisfies the test, so the request is selected although it does carry T-1. The negation has to sit outside the subquery, on the membership test itself.

So I make the opening of the condition depend on a choice held by the criteria object, and leave the body of each subquery as it is. The choice is a boolean, false from the start, with setExcludeMatches and isExcludeMatches around it. Two small helpers supply the opening, one for the request id and one for the execution id, and the plain and the UPPER prefix of each pair share it. Every filter built on these four prefixes then gains the option at once, without its own branch for the negative case.

Separate filter methods for exclusion are the other candidate. They would need a negative twin for each kind of comparison, and each twin would have to fit into the way the superclass assembles conditions, which I would rather not touch from here. A switch that only alters the prefix text keeps the existing path for operators, values and the closing parenthesis.

For the ticket side the inversion is simple. With the value T-1 and an equal filter, the present condition is WORKFLOW_REQUEST_ID IN (SELECT W.WORKFLOW_REQUEST_ID ... AND C.TICKET_NUMBER, followed by = and the value and the closing parenthesis. With the option on, the same call gives WORKFLOW_REQUEST_ID NOT IN (SELECT ... with the same remainder. The request linked to T-1 and T-2 is in the subquery result, so it drops out, and a request with only T-2 or with no ticket at all stays.

The work item side has a trap. A request that has not run yet probably has a null WORKFLOW_EXECUTION_ID, and in SQL a null compared through NOT IN against a non-empty list is unknown rather than true. Such a row would vanish from the excluded result, although it clearly has no matching work item. A plain NOT IN would therefore break the very requests the task mentions. I replace a null with -1 through COALESCE, so the test becomes -1 NOT IN the selected execution ids, which is true and keeps the row. For a row with execution id 40 the COALESCE changes nothing: it is dropped if 40 is among the selected ids and kept otherwise.

Writing IS NULL OR ... NOT IN would avoid the stand-in number, but it needs an extra pair of parentheses to combine safely with other conditions, and each prefix promises its callers exactly one open parenthesis to close. COALESCE closes its own, so that contract holds. It does rest on execution ids being numeric and never -1, which is very likely for a key of this kind but should be confirmed against the schema. The same check should confirm that the id columns in both link tables cannot be null, because a null inside the subquery result would make NOT IN reject every row.

Timing matters to callers, so the setter comment spells it out. The prefix text is produced when a filter is added, which means the option affects filters added after it is set and leaves earlier ones alone. That also allows a mixed criteria: require one ticket first, then switch the option on and exclude a work item. The option has no effect on other attributes, since only these four prefixes read it.

With the option off, the pieces join to the same strings as now, including the spacing, because I only split each literal after its opening parenthesis. The notes at the top of the file and in equalInternal describe only the positive form, so both need a small correction to stay true.

A test should pin the default text of all four prefixes, then the NOT IN form for an equal filter and an ignore-case one on each attribute. Against data, it should cover a request with two tickets of which one is excluded, a request with no ticket, and a request with a null execution id under a work item exclusion. One more case should add a filter, switch the option on, add a second filter, and check that only the second is inverted.

@@ -5,7 +5,9 @@
  * CMSTICKETIDS_INDEX constants, then emits one of four prefixes built by the private helpers. A
  * work item filter selects rows by WORKFLOW_EXECUTION_ID through the execution-to-work-item link
  * table. A ticket filter selects rows by WORKFLOW_REQUEST_ID through the request-to-ticket link
- * table. Every prefix ends inside an open parenthesis, so each caller must add ") " after the
+ * table. Both filters select the rows with a matching link by default, and the rows without one
+ * when setExcludeMatches(true) was called before the filter was added. Every prefix, in either
+ * form, ends inside one open parenthesis, so each caller must add ") " after the
  * operator and value to close it.
  */
 package jaltenix.fd.model2.jdbc.generated.queries.project;
@@ -19,10 +21,34 @@
  */
 public class ProjectWorkflowRequestDisplayQueryCriteria extends FlexDBQueryCriteria
 {
+    // Read by the subquery prefixes each time a work item or ticket filter is added
+    private boolean excludeMatches = false;
+
+    /**
+     * Chooses whether filters on WorkItemIds and CmsTicketIds leave out the matching requests
+     * instead of selecting them. A request linked to several numbers is left out as soon as one of
+     * them matches. The choice applies to filters added after this call; filters added earlier and
+     * filters on other attributes are not affected.
+     *
+     * @param pExcludeMatches true to leave out matching requests, false (the default) to select them
+     */
+    public void setExcludeMatches(boolean pExcludeMatches)
+    {
+        excludeMatches = pExcludeMatches;
+    }
+
+    /**
+     * Tells whether work item and ticket filters added now leave out the matching requests.
+     */
+    public boolean isExcludeMatches()
+    {
+        return excludeMatches;
+    }
+
     @Override
     public void equalInternal(int pAttributeIndex, Serializable pValue)
     {
-        // For example, an equal filter on the ticket attribute becomes WORKFLOW_REQUEST_ID IN
+        // By default an equal filter on the ticket attribute becomes WORKFLOW_REQUEST_ID IN
         // (SELECT ... AND C.TICKET_NUMBER, followed by the = operator, the value and the closing
         // parenthesis, rather than a comparison on the CMS_TICKET_IDS column.
         if (pAttributeIndex == ProjectWorkflowRequestDisplayQueryResultRow.WORKITEMIDS_INDEX)
@@ -155,21 +181,39 @@
     {             
         // The join on CMS_TICKET_ID lets the filter compare against the ticket number. The string
         // ends right after that column so the operator can follow it.
-        return "WORKFLOW_REQUEST_ID IN (SELECT W.WORKFLOW_REQUEST_ID FROM FD.WORKFLOW_REQUEST_TICKET W, FD.CMS_TICKET C WHERE "
+        return requestIdCondition() + "SELECT W.WORKFLOW_REQUEST_ID FROM FD.WORKFLOW_REQUEST_TICKET W, FD.CMS_TICKET C WHERE "
                + " C.CMS_TICKET_ID = W.CMS_TICKET_ID "
                + " AND C.TICKET_NUMBER ";
     }
     
+    // Opening of the ticket prefixes, up to and including the parenthesis the caller closes
+    private String requestIdCondition()
+    {
+        return excludeMatches ? "WORKFLOW_REQUEST_ID NOT IN (" : "WORKFLOW_REQUEST_ID IN (";
+    }
+
     private String changeTicketUpper()
     {
-        return "WORKFLOW_REQUEST_ID IN (SELECT W.WORKFLOW_REQUEST_ID FROM FD.WORKFLOW_REQUEST_TICKET W, FD.CMS_TICKET C WHERE "
+        return requestIdCondition() + "SELECT W.WORKFLOW_REQUEST_ID FROM FD.WORKFLOW_REQUEST_TICKET W, FD.CMS_TICKET C WHERE "
                 + " C.CMS_TICKET_ID = W.CMS_TICKET_ID "
                 + " AND UPPER(C.TICKET_NUMBER) ";
     }
     
+    // Opening of the work item prefixes, up to and including the parenthesis the caller closes
+    private String executionIdCondition()
+    {
+        if (excludeMatches)
+        {
+            // A request without an execution has no work items, so it must be kept. NULL NOT IN (...)
+            // would drop it, hence the replacement by an id that no execution has.
+            return "COALESCE(WORKFLOW_EXECUTION_ID, -1) NOT IN (";
+        }
+        return "WORKFLOW_EXECUTION_ID IN (";
+    }
+
     private String workItemNumber()
     {
-        return "WORKFLOW_EXECUTION_ID IN (SELECT WFWI.WORKFLOW_EXECUTION_ID FROM FD.WORKFLOW_EXECUTION_WORK_ITEM WFWI, FD.WORK_ITEM WI "
+        return executionIdCondition() + "SELECT WFWI.WORKFLOW_EXECUTION_ID FROM FD.WORKFLOW_EXECUTION_WORK_ITEM WFWI, FD.WORK_ITEM WI "
                + "WHERE WFWI.WORK_ITEM_ID=WI.WORK_ITEM_ID AND WI.WORK_ITEM_NUMBER ";
     }
     
@@ -178,7 +222,7 @@
      */
     private String workItemNumberUpper()
     {
-        return "WORKFLOW_EXECUTION_ID IN (SELECT WFWI.WORKFLOW_EXECUTION_ID FROM FD.WORKFLOW_EXECUTION_WORK_ITEM WFWI, FD.WORK_ITEM WI "
+        return executionIdCondition() + "SELECT WFWI.WORKFLOW_EXECUTION_ID FROM FD.WORKFLOW_EXECUTION_WORK_ITEM WFWI, FD.WORK_ITEM WI "
                + "WHERE WFWI.WORK_ITEM_ID=WI.WORK_ITEM_ID AND UPPER(WI.WORK_ITEM_NUMBER) ";
     }
 }
